Rating details are treated as mandatory: a place whose JSON has no "reviewCount" or "aggregateRating", or has them set to null, makes the rating unmarshaller throw. Because the details parser takes the rating straight from it, one unrated place can break the parsing of its whole details. Places without ratings should produce an empty rating. When only one of the two is present, that should be logged and discarded, as a vendor mismatch already is. Malformed values should still be errors.

Right now `unmarshal` goes straight into the try block and calls `jsonObject.getJSONObject` for `FIELD_NUM_RATINGS` and then for `FIELD_AVERAGE_RATING`. With org.json, that call throws a JSONException when the key is missing, when it maps to `JSONObject.NULL`, or when it holds something other than an object. The catch block turns all three into an UnmarshallingException with "error unmarshalling rating info". The details parser hands the result straight to `setRatingInfo`, so an unrated place is treated like corrupt data instead of a place with nothing to show.

The class already has a policy for data it can't trust. When the two vendor ids differ, it logs an ErrorLoggingException and returns an empty `RatingInfo`. I want absence handled in the same spirit but split into two cases. If both objects are absent or null, that is the normal state of an unrated place, so the method returns an empty `RatingInfo` without logging. If exactly one is present, the data is inconsistent. A count without an average, or an average without a count, would break the "kept only as a pair" rule. So that case is logged and an empty result returned, just like a vendor mismatch.

I decide presence before entering the try block, using a small private helper built on `jsonObject.isNull(field)`. That call is true both for a missing key and for an explicit JSON null, which are the two shapes a backend uses to say "nothing here". I deliberately don't switch to `optJSONObject`. It would also return null for a string or a number in that slot, and those would then be silently swallowed as "no rating". With the presence check done first, a value that is present but not an object still reaches `getJSONObject`, throws a JSONException, and keeps becoming an UnmarshallingException. Genuinely malformed input fails as loudly as before. The try block, the vendor comparison and its comment need no change.

Two inputs show the difference. Take `{"name":"Cafe"}`. Today `getJSONObject("reviewCount")` throws and the caller gets an UnmarshallingException. With the new check, both booleans are false and an empty `RatingInfo` comes back with nothing logged. Now take `{"reviewCount":{...},"aggregateRating":null}`. Today the first lookup succeeds, the second throws because the value is not a JSONObject, and the result is again an exception. Under the new code, `hasNumRatings` is true and `hasAverage` is false, so the one-sided message is logged and an empty `RatingInfo` is returned. An input like `{"reviewCount":"12","aggregateRating":{...}}` counts as present on both sides, so it still throws from `getJSONObject` exactly as it does now.

The class header comment currently says both objects are required and that a missing one becomes an UnmarshallingException. That would be false afterwards, so I rewrite it to describe the three outcomes: both absent, one absent, and present but malformed. Nothing else needs to change. The public fields, the singleton and the method signature stay the same, and valid rating JSON follows the identical path. The caller keeps compiling and simply stops seeing exceptions for unrated places.

Tests should pin down five cases. An empty object gives an empty `RatingInfo` and no log. Both fields set to JSON null behave the same way. Each one-sided case gives an empty `RatingInfo` plus one logged error. A non-object value in either field still throws UnmarshallingException. Well-formed pairs with matching and with differing vendor ids should also be rechecked, to confirm the existing behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads a place's rating into a RatingInfo from the "reviewCount" and "aggregateRating" objects,
- * each parsed by AttributedValueUnmarshaller into a value tagged with a vendor id. Both objects
- * are required; a missing or non-object one becomes an UnmarshallingException.
+ * each parsed by AttributedValueUnmarshaller into a value tagged with a vendor id. A place without
+ * ratings may omit both objects or set them to null; that yields an empty RatingInfo. When only one
+ * of them is present it is meaningless on its own, so the mismatch is logged and an empty
+ * RatingInfo is returned. A value that is present but is not an object still becomes an
+ * UnmarshallingException.
  */
 package com.solviren.android.common.search.details;
 
@@ -29,6 +32,18 @@
     @Override
     public RatingInfo unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         RatingInfo returnInfo = new RatingInfo();
+        boolean hasNumRatings = isRatingFieldPresent(jsonObject, FIELD_NUM_RATINGS);
+        boolean hasAverage = isRatingFieldPresent(jsonObject, FIELD_AVERAGE_RATING);
+        if (!hasNumRatings && !hasAverage) {
+            // An unrated place carries neither object; that is not an error.
+            return returnInfo;
+        }
+        if (hasNumRatings != hasAverage) {
+            // Like a vendor mismatch below, a lone count or a lone average is not kept.
+            ErrorConditionLogger.logException(new ErrorLoggingException(
+                    "Only one of Average Rating and Rating Count is present, disregarding it"));
+            return returnInfo;
+        }
         try {
             JSONObject jsonNumRatings = jsonObject.getJSONObject(FIELD_NUM_RATINGS);
             AttributedValue<Integer> numRatings = AttributedValueUnmarshaller.unmarshal(jsonNumRatings);
@@ -54,4 +69,12 @@
         }
         return returnInfo;
     }
+
+    /**
+     * A rating field counts as present unless it is missing or explicitly null. A present value
+     * of the wrong type still counts, so that reading it fails as malformed data.
+     */
+    private static boolean isRatingFieldPresent(JSONObject jsonObject, String field) {
+        return !jsonObject.isNull(field);
+    }
 }
